The car model picker always opens with nothing ticked. Callers that already know the user's model, for example when changing an existing car, cannot have that row ticked and scrolled into view. The tick is also lost whenever the activity is recreated, such as after a rotation. Save then silently does nothing until the user taps a row again.

The picker should accept an optional "modelid" extra and open with the matching model ticked and on screen. Whatever is ticked should survive recreation. Callers that pass no such extra must behave exactly as they do today.

Today the selection lives only in the field selectedIndex. The constructor sets it to -1 and only the item click listener changes it. onCreate reads the "brandid" and "list" extras, fills modelList, builds the views and attaches the adapter. It never decides on an initial selection. The adapter's getView ticks a row only when its position equals selectedIndex, so on first display no row is ticked. The Save branch of the click listener is guarded by `selectedIndex != -1`, so pressing Save before tapping anything has no effect and shows no message.

There are two gaps here, and both come down to the same thing: the list does not open with the right row ticked. First, a caller cannot say which model is current. When the user already owns a model of this brand, the screen looks as if nothing were chosen. Second, Android recreates the activity on a configuration change, which runs the constructor again and resets selectedIndex to -1. No state is saved. After a rotation the user's tick is gone, and Save quietly does nothing, which looks like a broken button.

I want a single place that settles the initial selection after the adapter exists. It sits at the end of onCreate, after initView and initData, because that is the first point where both contentAdapter and contentListView are set. It looks at two sources. If savedInstanceState is not null, the saved position wins, because it reflects what the user last tapped. Otherwise the intent may carry a "modelid" extra, and the matching position in modelList is used. The position is then applied: selectedIndex is set, the adapter is told to redraw so getView ticks the row, and the list scrolls to it with setSelection.

Saving the state is a plain onSaveInstanceState override that puts selectedIndex into the bundle under a private key. I only store the position, not the model. The list itself is rebuilt from the same intent extras on recreation, so the same position names the same model. I still check that the restored value lies within modelList's bounds before using it. That guards the case where a caller relaunches with a different list in a way I have not foreseen. Anything out of range leaves selectedIndex at -1, which is today's behaviour.

For the extra, the question is how to match it against a model. The only id accessor in this code is getModelid(), whose result goes straight into submitMyVehicle. I do not want to guess its exact type, so I compare string forms. I fetch the extra as an Object from the intent's extras and compare String.valueOf of it with String.valueOf(getModelid()) for each entry. A caller can then put the id as an int, a long or a string and get the same result. The cost is a loop over modelList, which is small and only runs once. The first matching position wins if ids ever repeat.

I considered comparing on the model name from getModel() instead. But the name is display text and may not be unique within a brand, while the id is what the server is sent on Save. Matching on the id keeps the preselection consistent with what Save would submit. I also considered having callers pass a position, but that ties them to the order of the list they built, which is more fragile than an id.

I name the extra through a public constant, EXTRA_MODEL_ID, with the value "modelid". That gives callers in the same package something to refer to. The key follows the lowercase style of "brandid" and "list" that onCreate already reads. The saved-state key is private, because nothing outside needs it.

Callers that pass no "modelid" see no change. CarAddActivity1 starts this activity with an intent carrying the brand and the list. Probably it passes no model id today, so findModelPosition returns -1 and applyInitialSelection leaves selectedIndex at -1. That matches the constructor's value, so rendering and the Save guard are unchanged. The test that waits for this activity after the brand screen still gets the same activity class with nothing ticked.

An example with a list of three models with ids 11, 12 and 13, launched with the extra "modelid" set to the int 12. Under the present lines, the extra is ignored, no row is ticked, and Save does nothing until a tap. Under the new lines, the wanted string is "12". It matches the entry at position 1, so selectedIndex becomes 1, row 1 shows ticked and is scrolled into view, and Save submits model 12 with the brand id. With "modelid" set to 99, no entry matches, the result is -1, and the screen behaves as it does today.

Now a rotation after the user taps position 2 of that list. Today the recreated activity starts with selectedIndex -1, no row is ticked, and Save is a no-op. With the change, onSaveInstanceState stores 2, and onCreate sees a non-null savedInstanceState and restores 2. That lies within the list of size 3, so row 2 is ticked again. Because saved state takes priority, a preselected row that the user changed before rotating stays as the user left it. The extra is not applied a second time.

The item click listener does not need to change. It still sets selectedIndex and updates the visible children's check boxes directly. Because the initial selection goes through the same field, a later tap moves the tick exactly as it does now. Rows scrolled into view later are drawn by getView from that same field.

Preselecting a model lets the user press Save without tapping. If that model is already registered, the server answers as it would for any resubmission: success, 101191 with the limit message, or another failure that re-enables Save. I leave the handler untouched, because those paths are already covered there.

Two comments become inaccurate and need updating. The field comment on selectedIndex says it is -1 "until a row is tapped", which is no longer true once onCreate can set it. The header comment of the class should mention the optional extra and that the tick survives recreation. I leave the brandid comment alone, since its behaviour is unchanged.

A test should pin down four things. With "modelid" given as an int matching the second model, that row is checked when the activity opens. With an unknown id or no extra, nothing is checked and Save does nothing. After a recreation following a tap on a row, that row is checked again. And the saved position takes priority over the extra when both are present.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle models handed over in the intent as a single-choice list and saves the ticked
- * one. Tapping a row records selectedIndex and ticks only that row. Save sends
+ * one. An optional "modelid" extra ticks the matching model when the list opens, and the ticked
+ * row survives a recreation of the activity. Tapping a row records selectedIndex and ticks only
+ * that row. Save sends
  * userReq.submitMyVehicle with that model's id and the intent's brand id. When that succeeds, the
  * handler chains userReq.updateUserInfo with "vehicleshow" set to 1. When the update succeeds, a
  * dialog's OK button opens MainActivity on its "ME" tab.
@@ -52,14 +54,23 @@
 	private List<UserVehicleModel> modelList;
 	private VerhicleContentAdapter contentAdapter;
 	/**
-	 * Position in modelList of the ticked row, -1 until a row is tapped; Save does nothing while
-	 * it is -1.
+	 * Position in modelList of the ticked row, -1 while nothing is ticked; Save does nothing while
+	 * it is -1. Besides a tap, onCreate may set it from the saved instance state or from the
+	 * EXTRA_MODEL_ID extra.
 	 */
 	private int selectedIndex;
 	
 	private UserRequest userReq;
 	private ProgressDialog prgDialog;
 	private final String tag = "CarTypeActivity";
+	/** Key under which selectedIndex is kept across a recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Optional extra naming the model id that should be ticked when the list opens, for example
+	 * the user's current model. Any type is accepted; it is matched against
+	 * UserVehicleModel.getModelid() by its string form.
+	 */
+	public static final String EXTRA_MODEL_ID = "modelid";
 	private boolean isKeyBacked = false; // 判断按返回键
 	/**
 	 * onCreate always overwrites this with the "brandid" extra, which becomes 0 when the extra is
@@ -89,6 +100,60 @@
         // initView looks up.
         initView();
         initData();
+        
+        // A saved position wins over the extra, so that what the user ticked before a recreation
+        // is kept instead of the caller's preselection.
+        int initialIndex;
+        if (savedInstanceState != null) {
+        	initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+        	initialIndex = findModelPosition(getIntent().getExtras());
+        }
+        applyInitialSelection(initialIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// modelList is rebuilt from the same intent extras, so the position names the same model.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Returns the first position in modelList whose model id matches the EXTRA_MODEL_ID extra, or
+	 * -1 when the extra is absent or names no model in the list. Ids are compared by their string
+	 * form so that callers may pass the id as an int, a long or a string.
+	 */
+	private int findModelPosition(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_MODEL_ID)) {
+			return -1;
+		}
+		Object wanted = extras.get(EXTRA_MODEL_ID);
+		if (wanted == null) {
+			return -1;
+		}
+		String wantedId = String.valueOf(wanted);
+		for (int i = 0; i < modelList.size(); i++) {
+			if (wantedId.equals(String.valueOf(modelList.get(i).getModelid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ticks the row at index and scrolls the list so that it is on screen. An index outside
+	 * modelList leaves selectedIndex at -1, as if nothing had been chosen. Must run after initData
+	 * because it redraws through contentAdapter.
+	 */
+	private void applyInitialSelection(int index) {
+		if (index < 0 || index >= modelList.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		contentAdapter.notifyDataSetChanged();
+		contentListView.setSelection(index);
 	}
 	
 	@Override
